When a long-press hit report is dropped because there is no onLongPress handler, because link, image and video are all blank, or because the JSON is malformed, it still restarts the shared 600 ms throttle window. A useful report that arrives shortly after such a dud is then silently swallowed, and the user's long press does nothing. Callers that post these runnables should be able to choose that only reports which actually reach the handler count against the throttle. Existing callers must keep exactly today's behaviour unless they opt in.

Today run() gates on window focus and visibility, then requires the report to be stamped between 0 and 1500 ms after the shared touch time. After that it checks the shared throttle reference: if fewer than 600 ms have passed since its value, the report is ignored. Otherwise it writes nowMillis into that reference straight away, and only then looks up the onLongPress handler, parses the JSON and checks whether link, image or video is non-blank. The comment above that assignment says so openly: a report that is later dropped still opens a new 600 ms window.

That ordering is the weakness. The throttle exists to stop one long press from producing several events, but here it is consumed by reports that produce no event at all. The reference is shared between the bridge and every runnable it posts, so one empty or malformed report can block the next, valid one. Take a previous delivered event at 10000, a touch at 10500, a blank report A stamped 10700 and a valid report B stamped 11000. Both pass the touch check (elapsed 200 and 500). Under the present lines A passes the throttle check (700 ≥ 600) and sets the reference to 10700; B then gives 11000 − 10700 = 300, which is below 600, so B is dropped and nothing is delivered.

I do not want to simply move the assignment, because that silently changes the behaviour for the one caller that posts these runnables today, and that caller may well rely on the current, stricter throttling. So the change is an option: a boolean throttleDeliveredOnly, held as a public final field like the others, set through a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with false, so the call the bridge makes today compiles unchanged and keeps the old semantics exactly.

With the option off, the assignment stays where it is, now wrapped in a check on the flag. With it on, the assignment is skipped at that point and performed instead just before function1.invoke, after the handler lookup, the parse and the blank checks have all succeeded. In the example above, A then leaves the reference at 10000; B gives 11000 − 10000 = 1000, passes, sets the reference to 11000 and is delivered. A later report C at 11300 gives 300 and is throttled as before, so real deliveries still throttle each other.

I considered setting the reference after invoke returns instead of before. I prefer before: a handler that throws has still been handed the event, and in the old mode a throwing handler also leaves the throttle moved. Setting it before invoke keeps the two modes consistent on that point and means an exception from the handler cannot let a burst of follow-up reports through.

Another alternative would be to make the 600 and 1500 ms values configurable, which the literals invite. That addresses a different question, how long the windows are, not which reports count, and it would not fix the swallowed report in the example, so I leave the literals alone.

Several comments become false and need mending. The file header says the runnable updates the throttle reference; it should now say that this happens for every report passing the time checks by default, and only for delivered ones when the option is set. The comment over the assignment must describe both modes. The catch block's comment claims malformed JSON or a throwing handler ends the run without any effect, which is not even true today since the throttle has already moved; I rewrite it to say the run ends without an event and the reference keeps whatever value it had by then. The new field gets its own doc comment explaining why one would turn it on.

Edge cases: the focus, visibility and 1500 ms touch gate are untouched and still run first, so in neither mode does a stale or negative-gap report touch the throttle. The check this.nowMillis − launch.element >= 600 is unchanged, so the comparison boundary stays identical. Since the runnable is posted to the view, all reads and writes of the shared LongRef happen on the view's thread, so moving the write later within run() introduces no new race. A report whose "t" is missing still gets 0 from optLong in both modes; that is unrelated and stays as it is.

A test should pin down both modes with the A/B sequence above: with the flag false, B must be dropped and the reference must read 10700 afterwards; with the flag true, B must be delivered and the reference must read 11000. It should also cover a missing handler and malformed JSON with the flag true, asserting the reference is unchanged, and a throwing handler with the flag true, asserting the reference did move. Finally the seven-argument constructor should be checked to produce throttleDeliveredOnly equal to false.

Nothing else in the file needs to change; the HitEvent construction, the blank checks and the unused bridge parameter remain exactly as they are.

@@ -3,7 +3,9 @@
  * turns that report into a long-press HitEvent for the controller's onLongPress handler. It acts
  * only while the view is focused and shown. The report must arrive within 1500 ms after the time
  * held in the shared touch reference. It also acts at most once per 600 ms, measured through the
- * shared throttle reference, which it updates.
+ * shared throttle reference, which it updates. By default every report that passes the time
+ * checks updates that reference; with throttleDeliveredOnly set, only a report that actually
+ * reaches the handler as a HitEvent does.
  */
 package com.lannoro.ui;
 
@@ -28,14 +30,26 @@
     public final long nowMillis;
     public final BrowserView browserView;
     public final BrowserController controller;
+    /**
+     * When true, the shared throttle reference is only moved forward for reports that are turned
+     * into a HitEvent and handed to onLongPress. Reports dropped for a missing handler, blank
+     * fields or bad JSON then leave the 600 ms window untouched, so a valid report that follows
+     * closely is not swallowed.
+     */
+    public final boolean throttleDeliveredOnly;
 
     public HitResultRunnable(BrowserView browserView, long nowMillis, Ref.LongRef lastTime, Ref.LongRef throttle, BrowserController controller, HitTestBridge bridge, String jsonPayload) {
+        this(browserView, nowMillis, lastTime, throttle, controller, bridge, jsonPayload, false);
+    }
+
+    public HitResultRunnable(BrowserView browserView, long nowMillis, Ref.LongRef lastTime, Ref.LongRef throttle, BrowserController controller, HitTestBridge bridge, String jsonPayload, boolean throttleDeliveredOnly) {
         this.browserView = browserView;
         this.nowMillis = nowMillis;
         this.touchEventEvaluateCompleteMillis = lastTime;
         this.throttleMillis = throttle;
         this.controller = controller;
         this.json = jsonPayload;
+        this.throttleDeliveredOnly = throttleDeliveredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -52,10 +66,13 @@
                 // Ignore hits reported less than 600 ms after the previous one
                 Ref.LongRef launch = this.throttleMillis;
                 if (this.nowMillis - launch.element >= 600) {
-                    // The throttle time is set before the handler check and the parse. A report
-                    // later dropped for a missing handler, blank fields or bad JSON still opens a
-                    // new 600 ms window.
-                    launch.element = this.nowMillis;
+                    // In the default mode the throttle time is set before the handler check and
+                    // the parse, so a report later dropped for a missing handler, blank fields or
+                    // bad JSON still opens a new 600 ms window. With throttleDeliveredOnly the
+                    // time is only set just before the handler is invoked.
+                    if (!this.throttleDeliveredOnly) {
+                        launch.element = this.nowMillis;
+                    }
                     Function1 function1 = this.controller.jsBridge.getOnLongPress();
                     if (function1 != null) {
                         try {
@@ -82,11 +99,17 @@
                             Intrinsics.checkNotNull(video);
                             // optLong gives 0 when "t" is absent or not numeric.
                             long time = data.optLong("t");
+                            if (this.throttleDeliveredOnly) {
+                                // Set before invoking, so a handler that throws still counts as
+                                // delivered and throttles the reports that follow.
+                                launch.element = this.nowMillis;
+                            }
                             function1.invoke(new HitEvent(2, time, link, null, image, video, state2));
                             return;
                         } catch (Throwable th) {
                             // The failure is wrapped and discarded, so malformed JSON or a
-                            // throwing handler ends the run without any effect.
+                            // throwing handler ends the run without an event; the throttle
+                            // reference keeps whatever value it had by then.
                             ResultKt.createFailure(th);
                         }
                     }
